The survey screen can send answers nobody means to give. Once the answers have been on screen, tapping a row of the results that replace them still counts as an answer. Two quick taps on the answers send two. A screen left open also sends an answer to a survey that has since closed, been replaced or already been answered. A tap should count only once, and only while the survey shown is the current one and unanswered. If it comes too late, the user should be told and see the up-to-date state. Otherwise survey results cannot be trusted.

The activity uses one ListView, answerList, for two different things. showAnswerList fills it with the possible answers and registers the activity as its item click listener. showResults passes the same list to SurveyLoadHandler so that the results appear in it. Nothing in showResults touches the listener, so whatever showAnswerList registered earlier is still there when the results are drawn.

That sequence is the normal path, not a rare one. A tap calls sendAnswer and starts SurveyAnsweredActivity on top, while this activity stays underneath. When the upper one finishes, onResume calls refreshView again, and an answered survey goes to showResults. The same activity instance, with the same list and the same listener, now shows results, and onItemClick has no idea that its rows have changed meaning.

Take survey 12 and an answer row with id 4. The first tap calls sendAnswer(4, 12), as it should. Back on the results, suppose a row reports id 7. Today a tap on it calls sendAnswer(7, 12) and opens SurveyAnsweredActivity once more. Whether the receiving side discards a second answer still has to be checked, but the screen should not depend on that. With the listener detached in showResults, the same tap reaches nobody and nothing is sent.

I detach the listener before loadSurvey rather than after it. The handler receives the list and probably sets an adapter on it; if it ever attaches a listener of its own, clearing afterwards could wipe that out. Clearing first also covers the time while results are still loading, when the old answer rows may remain on screen under the results subtitle.

The second hole is the quick double tap. startActivity does not cover the list at once, so a second tap can be delivered before SurveyAnsweredActivity appears. With rows 4 and 5 tapped in quick succession, the present code calls sendAnswer(4, 12) and then sendAnswer(5, 12). I want the first tap to win, so onItemClick takes the listener off the list before it does anything else. The second tap then finds no listener.

A boolean field saying whether an answer is still accepted would also work, but it would have to be kept in step with the listener in every method that redraws the list. The listener already expresses that state: attached means a tap is an answer, absent means it is not. showAnswerList attaches it each time it runs, so a user who comes back and is offered the answers again can still tap one. That matters if sending fails or has not been recorded yet, because I do not want to lock anybody out of a retry. For the same reason I do not remember the survey as answered locally.

The third hole is age. currentSurvey is whatever the last refresh found, and a refresh happens only on resume. If the screen is left in the foreground while survey 12 is replaced by survey 13, a tap on row 4 today still calls sendAnswer(4, 12). The user gets the usual follow-up screen for a survey that is no longer running. So before sending I ask for the current survey again and compare. In this example the latest id is 13 and the shown id is 12, so nothing is sent, a toast says that this survey takes no more answers, and refreshView draws survey 13.

The check refuses a tap in three cases: there is no current survey, the current one has already been answered, or its id differs from the one on screen. Anything else goes on to sendAnswer with the same two arguments as before. I build a new SurveyManager for the lookup, as I assume the existing one could hold on to what it loaded earlier. The ids go into long variables before the comparison, so they are compared by value even if getId returns a boxed type.

After a refusal I call refreshView instead of only ignoring the tap, because the user would otherwise be looking at a list that has silently stopped responding. If the survey was answered in the meantime, the results appear. If no survey is left, the activity finishes with its own toast, so the user sees two messages in a row; both are true, and the first explains why the tap had no effect. One limit remains: once a replacement survey is drawn, its answers accept taps straight away, so the second half of a double tap could land on the new list. Delaying the redraw would mean handling a pause in between, which I consider out of proportion here.

Some comments have to follow. The header says only that tapping an answer sends it, which is no longer the whole rule. The note in onResume should say that resuming is also what gives the list its listener back, since otherwise the detaching in onItemClick looks like a dead end. currentSurvey deserves a remark that it can be out of date, as this is the reason for the second lookup.

Nothing changes for those who open the screen. The survey list starts it with a plain Intent, and a test opens it with EXTRA_KEY_VIEW_MODE set to the archived mode; both extras are read exactly as they are now. An archived survey goes straight to showResults, where clearing a listener that was never attached has no effect. onItemClick keeps its signature and remains the only way an answer leaves this class.

Tests should pin down four behaviours. Two clicks in a row on the answers lead to a single sendAnswer, with the first row's id. After a resume that shows results, clicking a row sends nothing and starts no activity. When the current survey changes from 12 to 13 between resume and click, nothing is sent and the question of 13 is shown. Finally, after a resume in which the survey still counts as unanswered, a click sends again, so that the detached listener never becomes permanent.

@@ -3,8 +3,10 @@
  * and survey id from the intent, and refreshView chooses the survey. That is an archived one by
  * id, or else the current survey, and the activity finishes with a toast when there is none.
  * Archived or already answered surveys go to showResults, which loads results through
- * SurveyLoadHandler. Otherwise, tapping an answer sends it and opens SurveyAnsweredActivity on
- * top.
+ * SurveyLoadHandler; tapping a result does nothing. Otherwise, tapping an answer sends it and
+ * opens SurveyAnsweredActivity on top. Only the first tap counts each time the answers are shown,
+ * and only while the survey on screen is still the current one and unanswered. A tap that comes
+ * too late sends nothing; it shows a toast and refreshes the view.
  */
 package com.talnoria.braccialettirossi.mobileapp.activities;
 
@@ -39,6 +41,11 @@
 	private Button archivedButton;
 	
 	private SurveyManager surveyManager;
+	/**
+	 * The survey on screen, as found by the last refreshView. While the activity stays in the
+	 * foreground it can close, be replaced or be answered elsewhere, so onItemClick checks again
+	 * before sending.
+	 */
 	private Survey currentSurvey;
 	
 	@Override
@@ -84,7 +91,8 @@
 	{
 		super.onResume();
 		// Read on every resume rather than in onCreate, so refreshView runs again whenever the
-		// activity returns to the foreground.
+		// activity returns to the foreground. This is also where answers that are shown again get
+		// back the click listener that onItemClick has detached.
 		viewMode = getIntent().getStringExtra("EXTRA_KEY_VIEW_MODE");
 		surveyId = getIntent().getLongExtra("EXTRA_KEY_SURVEY_ID", -1L);
 		refreshView();
@@ -132,9 +140,17 @@
 
 	private void showResults() {
 		subtitleView.setText(getString(R.string.survey_results_text));
+		// The same list may have shown the answers before, with the listener still attached, and a
+		// tap on a result would then be sent as an answer. Detached before loading, so that
+		// anything SurveyLoadHandler sets on the list is kept.
+		answerList.setOnItemClickListener(null);
 		surveyManager.loadSurvey(currentSurvey, new SurveyLoadHandler(answerList));
 	}
 
+	/**
+	 * Shows the answers and makes them tappable. onItemClick detaches the listener again, so each
+	 * call allows one tap at most.
+	 */
 	private void showAnswerList() {
 		subtitleView.setText(getString(R.string.survey_question_text));
 		answerList.setAdapter(new SurveyAnswersAdapter(currentSurvey.getAnswers()));
@@ -143,10 +159,40 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the first tap counts. SurveyAnsweredActivity takes a moment to cover the list, and
+		// a second tap in the meantime would send another answer.
+		answerList.setOnItemClickListener(null);
+		
+		if (!isOpenForAnswer(currentSurvey)) {
+			Toast.makeText(this, "Questo sondaggio non accetta altre risposte", Toast.LENGTH_LONG).show();
+			// Shows the results or the survey that took its place, or finishes when none is left.
+			refreshView();
+			return;
+		}
+		
 		// The row id reported by SurveyAnswersAdapter is sent as the answer id.
 		surveyManager.sendAnswer((int)id, currentSurvey.getId());
 		// This activity stays below SurveyAnsweredActivity; when that one finishes, onResume here
-		// runs refreshView again.
+		// runs refreshView again, which shows the results or makes the answers tappable anew.
 		startActivity(new Intent(this, SurveyAnsweredActivity.class));
 	}
+
+	/**
+	 * Tells whether an answer to the given survey can still be sent, that is, whether it is still
+	 * the current survey and the user has not answered it yet.
+	 */
+	private boolean isOpenForAnswer(Survey survey) {
+		// A new manager, so that the lookup does not rest on anything the one behind the present
+		// screen may have kept.
+		Survey latest = new SurveyManager(this).getCurrentSurvey();
+		
+		if (latest == null || latest.userHasAnswered()) {
+			return false;
+		}
+		
+		// Held as long so that the ids are always compared by value.
+		long latestId = latest.getId();
+		long shownId = survey.getId();
+		return latestId == shownId;
+	}
 }
